A SuspendLambda2 block closes its source only when the result it is run with passes the check at the start of its body. If that check throws, the block ends with the source still open, and whoever created the block has no way to ask for anything else. Let the creator choose, per block, that the source is closed in that case too. The original exception must still reach the caller, even if closing fails as well. The choice must survive the copying that happens before a block runs. Blocks created as they are today must behave exactly as now.

The body of the block lives in r. For every kind it does the same three things: it calls zd.s(result), it calls close on the source, and it returns unit. The order matters, and the comment in the first case says so: when zd.s throws, close is never reached. The block's whole purpose is to close the source, so a result that zd.s rejects leaves that purpose unfulfilled, and nothing in the class lets its creator say that this is unwanted.

I don't want to change this for everybody. Some code may close the source by another route when things fail, and whether a second close on a SuspendingSource is harmless still has to be checked. So the new behaviour is an option, off unless asked for. I call it closeOnFailure and make it a public final boolean next to kind and source, since that is how the class already holds its settings.

One tempting alternative is to use kind for this, for example by giving a new value the new meaning. That does not fit. The value of kind picks no behaviour today, and o folds every value outside 0 to 6 into 7, so a new number would be lost at the first copy unless o changed too. It would also tie two independent choices together, because a block of kind 3 could not have the option without becoming some other kind. A separate boolean keeps both choices free.

The existing constructor takes source, completion and kind. It has to keep its signature and its meaning, so it now delegates to a four-argument constructor with false for the option. The four-argument one does the real work: it passes 2 and the completion to super as before, then stores the three values. Code that creates a block with three arguments compiles unchanged and gets the same behaviour.

The easiest part to get wrong is o. The instance that f is called on is not the one whose body runs: f asks o for a fresh copy and runs r on that. If o kept using three arguments, the option would silently drop to false in each copy, and a block created with it on would behave as if it were off. So all eight returns in o have to hand closeOnFailure on, including the default branch that turns other kinds into 7. The numbers themselves stay as they are.

In r I have to decide where the new handling goes. Written into the switch, it would appear eight times, and eight copies of a try with a nested try invite a mistake in one of them. All the branches take the same steps and differ only in blank lines and the comment in the first case, so I replace the switch in r with a single body. This does not alter what any kind does, negative values and values above 7 included, because they reached the default branch, which had the same steps. I leave the switch in o alone, since the kind really does decide something there.

The new body wraps only zd.s(result) in a try. When it throws, the catch closes the source if closeOnFailure is set and then rethrows the same exception object. The ordinary close stays after the try, not in a finally block and not inside the try. That way an exception from the ordinary close still leaves r uncaught, as it does now, and cannot lead to a second close through the catch. Catching Throwable and rethrowing it needs no throws clause on r, because the variable is never reassigned and the call to zd.s already compiles there without one.

Closing on the failure path can itself throw. The first exception is the one that explains what went wrong, so it must win. I catch whatever close throws and attach it with addSuppressed, so that it is not lost. There is one trap: addSuppressed throws IllegalArgumentException when an exception is attached to itself. A source that throws the very same exception object from close would trigger that and hide the real cause, so I compare the two references first and skip the attachment when they are the same.

Take a block of kind 3 and a result for which zd.s throws an IllegalStateException. Under the present lines that exception leaves r and the source has had no call to close. Under the new lines a block built with three arguments gives exactly the same outcome. Built with true as the fourth argument, it calls close once and the same IllegalStateException leaves r. If close then throws an UnsupportedOperationException, the caller still gets the IllegalStateException, with the other one among its suppressed exceptions.

For the copying, take kind 9 with the option on. Today o gives a copy of kind 7, and with the new lines it is still 7, now with closeOnFailure true. For a result that zd.s accepts, such as the unit that f passes in, the option makes no difference: close is called once and unit is returned, whatever the kind. The option therefore matters when r is run with some other result, which probably happens when a block is resumed after something earlier has failed.

Three comments need attention. The one in f says that the copy depends only on completion and kind, which stops being the full story once the option travels along, so it has to mention closeOnFailure. The class comment should also explain what the option does, including that the exception still goes on to the caller. In r, the remark that a throw from zd.s prevents the close now holds only with the option off, so I reword it there.

Tests should pin down the failure path with the option off and on, counting calls to close and checking that the exception is the same object. They should cover a close that throws a different exception and one that throws the same object again. A throwing close after an accepted result should show exactly one call. Finally, o should be run for kinds 0 to 7 and for one value outside that range, with the option both ways, to check that each copy carries it over.

@@ -2,19 +2,26 @@
  * A two-argument suspending block that, when run, closes its SuspendingSource and returns the unit
  * pp2.a. f takes a scope and a completion, makes a fresh copy bound to that completion through o,
  * and runs the copy's body r with unit. In every method, each kind value takes the same steps;
- * kind only decides which kind the copy gets.
+ * kind only decides which kind the copy gets. With closeOnFailure set, r also closes the source when
+ * zd.s throws on the result it is given; that exception still goes on to the caller.
  */
 package unnamed;
 
 public final class SuspendLambda2 extends ia2 implements tk0 {
     public final int kind;
     public final SuspendingSource source;
+    public final boolean closeOnFailure;
 
     public SuspendLambda2(SuspendingSource source, v10 completion, int kind) {
+        this(source, completion, kind, false);
+    }
+
+    public SuspendLambda2(SuspendingSource source, v10 completion, int kind, boolean closeOnFailure) {
         // Arity 2 goes to the ia2 base, matching f's two parameters, along with the completion.
         super(2, completion);
         this.kind = kind;
         this.source = source;
+        this.closeOnFailure = closeOnFailure;
     }
 
     @Override
@@ -24,7 +31,7 @@
         v10 completion = (v10) p2;
         switch (kind) {
             // The scope is passed to o as original, but o does not read it, so the copy depends
-            // only on completion and kind.
+            // only on completion, kind and closeOnFailure.
             case 0:
                 ((SuspendLambda2) this.o(completion, scope)).r(unit);
                 return unit;
@@ -55,69 +62,49 @@
     @Override
     public final v10 o(v10 completion, Object original) {
         // Kinds 0 to 6 keep their value in the copy; any other kind, negative or above 6, becomes
-        // 7, which still runs the same body.
+        // 7, which still runs the same body. Every copy takes closeOnFailure over as it is.
         switch (kind) {
             case 0:
-                return new SuspendLambda2(source, completion, 0);
+                return new SuspendLambda2(source, completion, 0, closeOnFailure);
             case 1:
-                return new SuspendLambda2(source, completion, 1);
+                return new SuspendLambda2(source, completion, 1, closeOnFailure);
             case 2:
-                return new SuspendLambda2(source, completion, 2);
+                return new SuspendLambda2(source, completion, 2, closeOnFailure);
             case 3:
-                return new SuspendLambda2(source, completion, 3);
+                return new SuspendLambda2(source, completion, 3, closeOnFailure);
             case 4:
-                return new SuspendLambda2(source, completion, 4);
+                return new SuspendLambda2(source, completion, 4, closeOnFailure);
             case 5:
-                return new SuspendLambda2(source, completion, 5);
+                return new SuspendLambda2(source, completion, 5, closeOnFailure);
             case 6:
-                return new SuspendLambda2(source, completion, 6);
+                return new SuspendLambda2(source, completion, 6, closeOnFailure);
             default:
-                return new SuspendLambda2(source, completion, 7);
+                return new SuspendLambda2(source, completion, 7, closeOnFailure);
         }
     }
 
     @Override
     public final Object r(Object result) {
         pp2 unit = pp2.a;
-        switch (kind) {
-            case 0:
-                // zd.s(result) runs first, so if it throws, close is never reached; an exception
-                // from close itself leaves r uncaught.
-                zd.s(result);
-                this.source.close();
-                return unit;
-            case 1:
-                zd.s(result);
-
-                this.source.close();
-                return unit;
-            case 2:
-                zd.s(result);
-
-                this.source.close();
-                return unit;
-            case 3:
-                zd.s(result);
-                this.source.close();
-                return unit;
-            case 4:
-                zd.s(result);
-
-                this.source.close();
-                return unit;
-            case 5:
-                zd.s(result);
-
-                this.source.close();
-                return unit;
-            case 6:
-                zd.s(result);
-                this.source.close();
-                return unit;
-            default:
-                zd.s(result);
-                this.source.close();
-                return unit;
+        try {
+            zd.s(result);
+        } catch (Throwable failure) {
+            // Without closeOnFailure the source stays open here. With it, failure is still what
+            // the caller gets, and an exception from close is only attached to it.
+            if (closeOnFailure) {
+                try {
+                    this.source.close();
+                } catch (Throwable closeFailure) {
+                    // addSuppressed refuses to attach an exception to itself.
+                    if (closeFailure != failure) {
+                        failure.addSuppressed(closeFailure);
+                    }
+                }
+            }
+            throw failure;
         }
+        // Outside the try, so an exception from this close leaves r uncaught.
+        this.source.close();
+        return unit;
     }
 }
